A script list reply can be serialized while one of its entries has no name or no type, even though the entry schema itself treats such an entry as uninitialized. The sender sees no problem, and the fault only surfaces with whoever reads the reply. The reply also reports itself as initialized whatever its entries look like. Writing an incomplete entry, alone or inside a reply, should fail at once with an unchecked exception that names the missing field and, for a reply, the entry's position. A reply holding such an entry should not count as initialized. Version stays optional, and complete entries must serialize as they do today.

The entry schema already has a rule about completeness: its isInitialized returns true only when both name and type are set, and the comment beside it says version may be absent. The entry's writeTo does not follow that rule. It tests name and type for null one by one and leaves out whichever is missing, just as if they were optional. One class therefore says two different things about the same entry, and the writing side is the lenient one.

The reply has the same gap one level up. Its isInitialized returns true without looking at the message, so a reply with a broken entry is declared fine. Take a list of two entries, the first complete and the second with name "boot" and a null type. Today the entry schema answers false for the second, the reply answers true for the whole, and writing that entry puts out field 1 with "boot" and nothing for field 2. The reader probably runs into trouble, because I expect protostuff to consult isInitialized after merging a nested object. That still has to be checked, but either way the sender is the one who can fix the entry and is the one who hears nothing.

I want the rule in one place, so the null tests move into a small private helper, missingField, which returns "name", "type" or null. The entry's isInitialized becomes a question of whether that result is null, which gives exactly the answers it gives now. Returning the field name instead of a boolean lets the write paths say what is wrong without repeating the tests. When both fields are missing, the name is reported first, and that is enough to start fixing the entry.

For the write itself I considered dropping incomplete entries silently, but that would shorten the script list without anyone knowing, which is worse than the present state for a diagnostics reply. Writing a substitute name or type would invent data. Failing is the honest choice. The method declares IOException, yet nothing is wrong with the output here; the object handed in is in a bad state, so IllegalStateException fits better. Being unchecked, it also asks nothing new of the signatures of existing callers.

The check is needed at both levels. Entries are serialized on their own through ScriptEntryProto.getSchema() as well as inside a reply, so the entry's writeTo must guard itself. The reply checks its whole list before its return value goes out, for two reasons: it can give the index of the bad entry, and no part of the reply reaches the output first. For the example list the new result is an IllegalStateException reading "Script entry at index 1 has no type". The same entry written alone gives "Script entry has no type". The repeated test costs two null comparisons per entry.

Null list elements need care. They are not incomplete entries and must not start failing, so both the new isInitialized loop and the check before writing pass over them. The position still advances on a null, so the reported index matches the list the caller holds. An empty string as a name still counts as set, because the existing rule only asks for non-null, and a missing version is still accepted and left out.

Callers will notice one thing beyond the message itself: the response payload writes this reply as its field 17, so an incomplete entry now makes that enclosing write fail too. I think that is right, since the payload would otherwise carry the broken entry along. For complete entries the fields, their numbers and their order are unchanged, so the wire format is not affected. Merging is left alone, because a partly filled entry is a legitimate state while fields are still arriving.

Tests should pin down the exception and its text for a missing name and a missing type, both for a lone entry and for one at index 1 of a reply. They should also cover a list with a null ahead of the bad entry, to fix the index, and a null list, which must remain initialized and writable. Finally, an entry with name and type but no version should give the same bytes as before.

@@ -42,6 +42,15 @@
 	}
 
 	public boolean isInitialized(Object message) {
+		GetScriptListPosResponseMessage m = (GetScriptListPosResponseMessage)message;
+		// Null elements do not count against the message, because writeTo leaves them out.
+		if(m.getScriptsList() != null){
+			for(GetScriptListPosResponseMessage.ScriptEntry e: m.getScriptsList()){
+				if(e != null && ScriptEntryProto.missingField(e) != null){
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 	
@@ -100,6 +109,19 @@
 	public void writeTo(Output output, Object message) throws IOException {
 		GetScriptListPosResponseMessage m = (GetScriptListPosResponseMessage)message;
 		
+		// All entries are checked before the first field goes out, so an incomplete entry leaves
+		// no part of this message in the output.
+		if(m.getScriptsList() != null){
+			int position = 0;
+			for(GetScriptListPosResponseMessage.ScriptEntry e: m.getScriptsList()){
+				String missing = e == null ? null : ScriptEntryProto.missingField(e);
+				if(missing != null){
+					throw new IllegalStateException("Script entry at index " + position + " has no " + missing);
+				}
+				position++;
+			}
+		}
+		
 		// A null field is left out of the output, so it reads back as null.
 		if(m.getSimpleRetunValue() != null){
 			output.writeInt32(1, m.getSimpleRetunValue(), false);
@@ -154,9 +176,21 @@
 
 		public boolean isInitialized(Object message) {
 			GetScriptListPosResponseMessage.ScriptEntry m = (GetScriptListPosResponseMessage.ScriptEntry) message;
-			// An entry counts as initialized only when both name and type are set; version may be
-			// absent.
-			return m.getName() != null && m.getType() != null;
+			return missingField(m) == null;
+		}
+
+		/**
+		 * Returns the first required field that is not set, or null when the entry is complete. An
+		 * entry needs both name and type; version may be absent.
+		 */
+		private static String missingField(GetScriptListPosResponseMessage.ScriptEntry m) {
+			if(m.getName() == null){
+				return "name";
+			}
+			if(m.getType() == null){
+				return "type";
+			}
+			return null;
 		}
 
 		public void mergeFrom(Input input, Object message) throws IOException {
@@ -201,13 +235,13 @@
 		public void writeTo(Output output, Object message) throws IOException {
 			GetScriptListPosResponseMessage.ScriptEntry m = (GetScriptListPosResponseMessage.ScriptEntry)message;
 			
-			if(m.getName() != null){
-				output.writeString(1, m.getName(), false);
-			}
-			
-			if(m.getType() != null){
-				output.writeEnum(2, m.getType(), false);
-			}
+			String missing = missingField(m);
+			if(missing != null){
+				throw new IllegalStateException("Script entry has no " + missing);
+			}
+			
+			output.writeString(1, m.getName(), false);
+			output.writeEnum(2, m.getType(), false);
 			
 			if(m.getVersion() != null){
 				output.writeInt64(3, m.getVersion(), false);
